The clue tab's owner has no way to reach the page fragment that is actually on screen, for example to refresh it. Calling getItem only builds a new, unattached instance. The owner needs to look up the live page at a position, and this must still work after the screen is recreated.

The adapter hands out its two pages through getItem, which calls ClueMainFragment.getNewInstance or ClueMainNewFragment.getNewInstance every time. The result is a fresh object, not the one the ViewPager holds. FragmentPagerAdapter calls getItem only when no fragment is registered yet for that position. After the system recreates the screen, the restored fragments come back through instantiateItem alone, and the existing code already relies on this to set mPageChange again. So the only dependable moment to learn which fragment really sits at a position is instantiateItem. Today the adapter forgets it right after setting the callback. ClueTabFragment creates the adapter and receives changePage calls, but it cannot reach either page.

My plan is to keep a SparseArray<Fragment> keyed by position. It is filled in instantiateItem for every fragment the superclass returns, and cleared in a new destroyItem override before it delegates to super. A package-private getPage(int) returns the entry, or null when the page has not been instantiated. I prefer this to finding fragments by tag through the FragmentManager, because that would depend on the superclass's internal tag format. It is also better than storing the instances made in getItem, which skips restored pages entirely.

Some cases need care. Before the ViewPager has laid out, getPage(0) returns null, so the getter is marked @Nullable and its comment says so. After recreation, getPage(1) returns the restored ClueMainNewFragment that instantiateItem just re-wired, not a new instance. A destroyed position is removed, so a detached page is never handed back. With only two titles and the default offscreen limit, both pages usually stay registered, but the removal keeps the map honest if that limit changes. Nothing existing changes: getItem, getCount, getPageTitle and changePage behave as before. instantiateItem still returns the same object. The new imports are android.util.SparseArray and android.support.annotation.Nullable.

A test should check three things. After instantiateItem(container, 0), getPage(0) is that same fragment. After destroyItem for that position, getPage(0) is null. For a restored fragment, getPage returns it, and its mPageChange is the adapter.

@@ -7,9 +7,11 @@
 package com.quataro.zaoshengbao.clue;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quataro.zaoshengbao.BaseFragment;
@@ -23,6 +25,7 @@
     private static final String[] titles = new String[]{"地推", "线索"};
     @NonNull
     private PageChange mPageChange;
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     PagerAdapter(FragmentManager fm, PageChange pageChange) {
         super(fm);
@@ -62,7 +65,24 @@
         } else if (fragment instanceof ClueMainNewFragment) {
             ((ClueMainNewFragment) fragment).mPageChange = this;
         }
+        if (fragment instanceof Fragment) {
+            mPages.put(position, (Fragment) fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page currently attached at position, including a restored one, or null if it has not been instantiated.
+     */
+    @Nullable
+    Fragment getPage(int position) {
+        return mPages.get(position);
     }
 
     @Override
